The home screen's local run status has fields for when the startup and exit prompts were last shown, and loading the activity page resets them. Nothing ever records those times, though. Screens that show these prompts need a way to record the time so it survives restarts.

The local status holds `mStartupShowTimestamp` and `mExitShowTimestamp`. `onWebUrlLoaded` already sets both back to 0L once the entry's page or activity link finishes loading. The mark methods only cover the hint (`markHintShown`) and the share (`markActivityShared`). No method of the manager can set either show timestamp. A screen that shows the startup or exit prompt has no way to record that it did, so any frequency rule built on these timestamps would never see a value other than zero.

I want two small public methods, `markStartupShown(Context)` and `markExitShown(Context)`. I will place each next to the existing mark method it resembles and follow the same pattern: change a field of `localStatus`, then call `persistState(context)`. The boolean marks return early when already true, but a timestamp is different. Each showing should replace the previous time, so these methods write on every call. I prefer this to a single method with a kind parameter. It matches the existing one-method-per-mark style, and it keeps calls readable.

The stored format does not change. The LocalStatus JSON already serialises both fields, so existing saved data still loads. There are two edge cases. First, with a null context, `persistState` returns before writing, so the time stays in memory only, the same as the other marks. Second, with no entry loaded, `persistState` clears the whole preferences file, so the time is not saved. The same is true of every other mark today, and showing a prompt without an entry is unlikely. A test should call `markStartupShown` and check that the saved `local_run_status` holds a nonzero startup time. It should then call `onWebUrlLoaded` with the entry's page url and check that the time is back to 0.

Example: say a screen shows the startup prompt at time T with an active entry loaded. Today nothing can record it, and `mStartupShowTimestamp` stays 0. With the new method it becomes T and is saved alongside `entry_meta`. A later load of the entry page url resets it to 0 as before. An exit prompt at T2 likewise sets `mExitShowTimestamp` to T2.

@@ -156,6 +156,13 @@
         persistState(context);
     }
 
+    //标志启动弹窗已显示
+    public void markStartupShown(Context context) {
+        // Every showing replaces the previous time; onWebUrlLoaded zeroes it again.
+        localStatus.mStartupShowTimestamp = System.currentTimeMillis();
+        persistState(context);
+    }
+
     public String getEntryPageUrl() {
         if (this.entryInfo == null) {
             return "";
@@ -209,5 +216,11 @@
         localStatus.mSharedActivity = true;
         persistState(context);
     }
+    //标志退出弹窗已显示
+    public void markExitShown(Context context) {
+        // Every showing replaces the previous time; onWebUrlLoaded zeroes it again.
+        localStatus.mExitShowTimestamp = System.currentTimeMillis();
+        persistState(context);
+    }
 
 }
